The coupon definition hands its draw status and its use state to callers as bare numbers, and only the field comments say what 0, 1 and 2 mean. Every screen that offers a claim button or applies a coupon to a payment has to repeat those numbers and combine them with the expiry flag and minimum charge itself. Give the numbers public names, and let callers ask the coupon directly whether it is used, whether it can be claimed now, and whether it can be spent on a given charge. Existing fields, JSON keys and the discount result must stay as they are.

The model carries two integers that describe where a coupon stands. The comment on useState says 0 is unused and 1 is used; the comment on drawStatus says 0 is claimable, 1 is claimed and 2 is used. Nothing in the code expresses this. A caller that wants to know whether a coupon is spent has to read the comments, copy the numbers and decide which of the two fields to trust.

That last decision is the awkward one, because "used" appears in both fields under different numbers: 1 in useState and 2 in drawStatus. A caller that checks only one of them can easily miss the other, and comparing drawStatus with 1 in the belief that it means used picks out claimed coupons instead. The coupon info is reachable from two places, as the public couponInfo field of LPCouponModel and through getCouponInfo in LPWatchRewardModel, so the same interpretation is probably needed on more than one path. The class that owns the fields is the right place for it.

I want three questions answered here: is the coupon used, can it be claimed, and can it pay towards a particular charge. Underneath them go five public integer constants, two for the use state and three for the draw status, so that a caller who needs finer distinctions, such as a separate label for a claimed coupon, can compare against a name. The field comments keep their present wording and gain a pointer to the constants.

An enum for each field would be the other obvious shape, but it would change the type of public fields, and any code that reads or assigns them as int would stop compiling. It would also change how Gson reads the numbers. Plain int constants avoid both problems. Gson skips static fields by default, so the constants neither take part in parsing nor appear if the object is written back out, and the keys use_state and draw_status stay attached to the same fields.

For the used question I accept either field. An int that has no key in the JSON stays at 0, so a reply that sends only use_state leaves drawStatus at 0, and the reverse holds too. With use_state 1 and no draw_status, a caller following drawStatus alone today concludes that the coupon is claimable. Under the new methods isUsed returns true and canDraw returns false, because canDraw also requires that the coupon is not used. When the two fields disagree, treating the coupon as spent is the cautious reading: it withholds a button rather than offering one that is likely to fail.

The spending question takes the charge as an argument, because the minimum only means something next to an amount. Take a coupon with draw_status 1, use_state 0, is_expired false and mini_charge_money 100. Today the caller gets those four values and has to combine them. With canUse, a charge of 99 gives false and a charge of 100 gives true, since the comparison includes the minimum itself. If draw_status becomes 2, the answer is false for every charge. The amount has to be in the same unit as mini_charge_money, and the method comment says so, because an int carries no unit to check.

Expiry comes from the isExpired flag alone. I considered working from the validity times as well, but they are strings whose format I would have to guess, and a wrong guess or a skewed device clock would contradict the server. The consequence is that a coupon whose window has not opened yet can still be reported as spendable if the flag is false. That limit belongs in the comment on canUse, so a caller who cares about the start time knows to look at it separately.

The claim question has a similar boundary. It does not weigh the remaining stock or the per-person limit, because the counts alone do not say how the server applies them. It answers from the draw status, the use state and the expiry flag. A reply without draw_status still reads as 0 and so as claimable, exactly as the bare field reads today; whether every reply that carries a coupon sends that key still has to be checked. Until then, canDraw is best used where the draw status is known to be present.

Unknown numbers need no special branch. If draw_status arrives as 3 while use_state is 0, all three methods return false, because each one compares against a specific value and none treats "anything else" as a match. The raw field still holds 3 for whoever wants to inspect it.

Tests should parse small JSON objects through Gson and pin the combinations: used through either field alone, claimable only at draw status 0, spendable only at 1, expiry turning off both claiming and spending, and the minimum charge at 99 and 100. One more case should confirm that serialising a model produces no key for the constants. The getDiscount method keeps its body, so it still returns "1" for an empty discount and the raw text otherwise. The opening comment of the file should also mention the constants and the new questions, since it now describes more than a set of mapped fields.

@@ -1,7 +1,9 @@
 /*
  * Gson maps JSON keys onto the fields of one coupon definition: its title, batch, type, amount,
  * usage counts, validity window and draw state. Every field is public except the discount, which
- * callers read through getDiscount so that a missing value is replaced by a fixed default.
+ * callers read through getDiscount so that a missing value is replaced by a fixed default. The
+ * status numbers have named constants, which Gson ignores because they are static, and isUsed,
+ * canDraw and canUse answer the usual questions about them.
  */
 package com.baijiayun.livecore.models;
 
@@ -11,6 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LPCouponInfoModel {
+
+    /**
+     * Values of useState.
+     */
+    public static final int USE_STATE_UNUSED = 0;
+    public static final int USE_STATE_USED = 1;
+
+    /**
+     * Values of drawStatus. Note that "used" is 2 here but 1 in useState.
+     */
+    public static final int DRAW_STATUS_AVAILABLE = 0;
+    public static final int DRAW_STATUS_DRAWN = 1;
+    public static final int DRAW_STATUS_USED = 2;
 
     @SerializedName(value = "id")
     public int id;
@@ -61,6 +76,9 @@
 
     /**
      * 优惠券状态 0:未使用 1:已使用
+     *
+     * @see #USE_STATE_UNUSED
+     * @see #USE_STATE_USED
      */
     @SerializedName(value = "use_state")
     public int useState;
@@ -92,6 +110,10 @@
 
     /**
      * 优惠券当前状态 0:可领取 1:已领取 2:已使用
+     *
+     * @see #DRAW_STATUS_AVAILABLE
+     * @see #DRAW_STATUS_DRAWN
+     * @see #DRAW_STATUS_USED
      */
     @SerializedName(value = "draw_status")
     public int drawStatus;
@@ -111,4 +133,34 @@
             return "1";
         return discount;
     }
+
+    /**
+     * Tells whether the coupon has been spent. Either status field is enough, because a reply that
+     * carries only one of them leaves the other at 0.
+     */
+    public boolean isUsed() {
+        return useState == USE_STATE_USED || drawStatus == DRAW_STATUS_USED;
+    }
+
+    /**
+     * Tells whether the coupon can be claimed now: not drawn yet, not used and not expired. The
+     * remaining stock and the per-person limit are left to the server.
+     */
+    public boolean canDraw() {
+        return drawStatus == DRAW_STATUS_AVAILABLE && !isUsed() && !isExpired;
+    }
+
+    /**
+     * Tells whether the coupon can be spent on a charge: drawn, not used, not expired, and the
+     * charge reaches the minimum. Expiry is taken from isExpired only, so a validity window that
+     * has not started yet is not noticed here.
+     *
+     * @param chargeMoney the amount to pay, in the same unit as miniChargeMoney
+     */
+    public boolean canUse(int chargeMoney) {
+        return drawStatus == DRAW_STATUS_DRAWN
+                && !isUsed()
+                && !isExpired
+                && chargeMoney >= miniChargeMoney;
+    }
 }
